Each of the three odds arcs on the football season overview shows a single outcome: one percentage, one match count and one highlighted part. The survey also carries the figures for the other two outcomes, but a reader has no way to see them. Let the user tap an arc, or the description that belongs to it, to step through win, draw and lose in turn. The outcome shown at first must stay as it is today, and new survey data should bring the arc back to it. While there are no odds figures, tapping should do nothing.

The odds section of the header is an information funnel that is too narrow. By the time bindOdds reaches the lines that write to the views, it has settled on one outcome per arc, held in arcDesc, arcRightColor, arcValueLeft, arcValueRight and arcHighlightType. Those five values go into a description, a percent text and an arc, and the CommonSurveyDigitalOdStat they came from is dropped when the method returns.

That stat object knows more than the screen admits. It has a count and a percent for win, draw and lose alike, and the left part of the arc is already a sum of the two outcomes that are not highlighted. So the reader sees that the rest amounts to half of the matches, say, but not how that half splits. Nothing has to be requested from the server to answer the question; the figures only have to outlive the binding.

In these lines neither the arcs nor their texts get a click listener. The header lookup code finds euroArcView, asiaArcView, totalArcView and their texts, and then moves on to the stats list. A tap on an arc is therefore free to take a meaning, and stepping to the next outcome is the obvious one, because the arc view already takes a highlight type that tells the three cases apart.

I considered putting all three outcomes into each description at once. Three arcs probably share the width of a phone screen, so three counts and three percentages under each would be cramped, and it would need layout work beyond this class. Cycling on tap keeps the layout as it is and leaves the first impression alone.

The state I need per arc is the stat last bound and the outcome now shown. With three arcs that would be six loose fields plus three nearly identical listeners. The writing code is already repeated three times, with only the view names differing, so I prefer a small nested class, OddsArc, that holds one arc view, its two texts, its three labels and that state. The span, percent and arc calls then live in one method, used both by the first binding and by a tap.

I do not move the choice of the first outcome into that class. The comment that follows the European block says that a tie between lose and draw counts is not special-cased for the Asian stats, which tells me the European arc does treat it specially. Folding the three choices into one shared rule would quietly change a text for one of them. So bindOdds keeps choosing, and hands its finished values to bind, which shows them exactly as given and remembers the highlight type.

Take a European stat with 5 wins, 3 draws and 2 losses at 50, 30 and 20 percent, where the choice falls on the win. Under the present lines the description reads "主胜5场", the percent text reads "50.0%", and the arc receives 50, 50 and type 0. Tapping then changes nothing. Under the new lines the same values appear first. One tap gives "平局3场", "30.0%" and 70, 30, type 2. A second gives "客胜2场", "20.0%" and 80, 20, type 1. A third returns to the win.

The special tie needs a thought of its own. If the European arc starts with a draw label while the highlight type is 1, the class treats it as standing on the lose outcome, since it goes by the type and not by the text. The next tap then shows the win, the one after it the draw with the draw percent, and the one after that the lose outcome with its own label. All three remain reachable, so I see no need to add a flag for that case.

Missing data is the second case. Today a null survey only puts "-%" into the three percent texts and leaves the descriptions and arcs alone. I keep that, but the remembered stat has to go as well; otherwise a tap after a failed load would replace the dash with figures from an earlier survey. clear does both, and the click handler returns early when the stat is null. The same check covers a tap before anything has been bound.

A new survey resets each arc to the outcome that bindOdds chooses. Keeping the tapped outcome across a reload is possible, but a different season may have a different leading outcome, and the highlighted part is supposed to point at it. Resetting also means the first display never depends on what the user did earlier, which is easier to reason about.

An outcome with a zero count is shown, not skipped. A season without a single draw then reads "0场" and "0.0%", which is an answer in itself, and skipping it would make the number of taps per round vary. It does mean the arc view can receive a right value of 0 next to a left value of 100. It probably just draws the background part in that case, but this still has to be checked on a device.

I use a plain View.OnClickListener here in place of the SingleClickListener that the play-more text nearby may suggest as the pattern. That one probably suppresses quick repeated clicks, which is right for navigation but wrong for a control meant to be tapped twice in a row. The listener goes on the description as well as on the arc, because the arc is a custom view and the text gives a second target beside it. The percent text gets no listener, since it probably lies on top of the arc and lets the touch through.

The formatting rules stay together in the shared method: the first two characters coloured with span flag 34, the float joined to the percent sign, and both arc values cut to int. A stat with 33.3, 33.3 and 33.4 percent therefore still gives a text with its decimal and an arc value of 33, whether it is bound or reached by tapping. SFootBSPsActivity creates the fragment through newInstance with a season id, and nothing about that call is affected.

A test should pin the first display for each arc, then three taps that go through draw and lose back to win for a stat led by wins, checking description, percent text and the three arguments to the arc. It should also bind a null survey after a valid one and confirm that a tap leaves "-%" in place, and bind a second survey after a tap and confirm that the arc is back on the chosen outcome. Tapping one arc must leave the other two alone, which follows from each having its own stat and outcome.

@@ -7,7 +7,8 @@
  * must run before buildHeaderView because the header is attached to matchListAdapter, and every
  * header view must exist before any observer fires. Appointment taps on match cards either toggle
  * the appointment through the view model or, for logged-out users, open a dialog that leads to
- * login.
+ * login. Tapping an odds arc or its description steps through the win, draw and lose figures of
+ * the survey last bound.
  */
 package com.app.mobile1;
 
@@ -95,6 +96,13 @@
     public FootballMatchArcView totalArcView;
     public TextView totalPercentText;
     public TextView totalDescText;
+    /**
+     * Tap handling and display of the three odds arcs; created in buildHeaderView from the views
+     * above and filled by bindOdds.
+     */
+    private OddsArc euroArc;
+    private OddsArc asiaArc;
+    private OddsArc totalArc;
     public RecyclerView statsRecycler;
     public TextView statsEmptyText;
     /**
@@ -375,6 +383,12 @@
         totalArcView = (FootballMatchArcView) headerView.findViewById(ViewIds4.total_arc);
         totalPercentText = (TextView) headerView.findViewById(ViewIds4.total_percent);
         totalDescText = (TextView) headerView.findViewById(ViewIds4.total_desc);
+        // Each arc gets its own labels, in the order win, draw, lose, and handles its own taps.
+        euroArc = new OddsArc(euroArcView, euroPercentText, euroDescText, "主胜", "平局", "客胜");
+        asiaArc = new OddsArc(asiaArcView, asiaPercentText, asiaDescText,
+                StringConstants.ASIA_WIN_LABEL, StringConstants.DRAW_LABEL, StringConstants.ASIA_LOSE_LABEL);
+        totalArc = new OddsArc(totalArcView, totalPercentText, totalDescText,
+                StringConstants.TOTAL_WIN_LABEL, StringConstants.DRAW_LABEL, StringConstants.TOTAL_LOSE_LABEL);
 
         statsRecycler = (RecyclerView) headerView.findViewById(ViewIds4.stats_recycler);
         statsEmptyText = (TextView) headerView.findViewById(ViewIds4.stats_empty);
@@ -614,15 +628,16 @@
     }
 
     /**
-     * Fills three arcs (European, Asian and over/under stats) with the same rule. A null survey
-     * only sets the three percent texts to "-%"; the counts, descriptions and arcs keep their
-     * previous contents.
+     * Fills three arcs (European, Asian and over/under stats) with the same rule. The outcome
+     * chosen here is the one shown first; taps move on from it until the next survey is bound. A
+     * null survey sets the three percent texts to "-%" and makes taps do nothing; the counts,
+     * descriptions and arcs keep their previous contents.
      */
     public final void bindOdds(SoccerSurveyDigital soccerSurveyDigital) {
         if (soccerSurveyDigital == null) {
-            euroPercentText.setText("-%");
-            asiaPercentText.setText("-%");
-            totalPercentText.setText("-%");
+            euroArc.clear();
+            asiaArc.clear();
+            totalArc.clear();
         } else {
             // Shows finished and total match counts as two texts, e.g. finishNum 10 and totalNum
             // 38 give "已赛10" and "/38场".
@@ -669,16 +684,7 @@
                 arcHighlightType = 2;
             }
 
-            SpannableString string = new SpannableString(arcDesc);
-            // Only the first two characters of the label, the outcome word, are coloured; the
-            // count stays in the default text colour.
-            string.setSpan(new ForegroundColorSpan(arcRightColor), 0, 2, 34);
-            euroDescText.setText(string);
-            // Concatenating the float keeps its decimal, e.g. 50.0 shows as "50.0%", while the arc
-            // gets the value truncated to an int, e.g. 33.7 becomes 33.
-            euroPercentText.setText(arcValueRight + "%");
-            euroArcView.setRightColor(arcRightColor);
-            euroArcView.setValuesWithHighlight((int) arcValueLeft, (int) arcValueRight, arcHighlightType);
+            euroArc.bind(europeOdd, arcDesc, arcRightColor, arcValueLeft, arcValueRight, arcHighlightType);
 
             // Asian stats follow the same three-way choice, but a lose and draw count tie is not
             // special-cased here; labels come from StringConstants.
@@ -703,12 +709,7 @@
                 arcHighlightType = 2;
             }
 
-            string = new SpannableString(arcDesc);
-            string.setSpan(new ForegroundColorSpan(arcRightColor), 0, 2, 34);
-            asiaDescText.setText(string);
-            asiaPercentText.setText(arcValueRight + "%");
-            asiaArcView.setRightColor(arcRightColor);
-            asiaArcView.setValuesWithHighlight((int) arcValueLeft, (int) arcValueRight, arcHighlightType);
+            asiaArc.bind(europeAsia, arcDesc, arcRightColor, arcValueLeft, arcValueRight, arcHighlightType);
 
             // Over/under stats use the same rule and labels from StringConstants, with win, draw
             // and lose fields mapped to the three arc cases as above.
@@ -733,12 +734,85 @@
                 arcHighlightType = 2;
             }
 
-            string = new SpannableString(arcDesc);
-            string.setSpan(new ForegroundColorSpan(arcRightColor), 0, 2, 34);
-            totalDescText.setText(string);
-            totalPercentText.setText(arcValueRight + "%");
-            totalArcView.setRightColor(arcRightColor);
-            totalArcView.setValuesWithHighlight((int) arcValueLeft, (int) arcValueRight, arcHighlightType);
+            totalArc.bind(europeDx, arcDesc, arcRightColor, arcValueLeft, arcValueRight, arcHighlightType);
+        }
+    }
+
+    /**
+     * One odds arc with its percent and description texts. Outcomes are numbered like the arc
+     * view's highlight types: 0 for win, 1 for lose, 2 for draw. A tap on the arc or on the
+     * description shows the next outcome of the stat last bound.
+     */
+    private static class OddsArc implements View.OnClickListener {
+        private final FootballMatchArcView arcView;
+        private final TextView percentText;
+        private final TextView descText;
+        private final String winLabel;
+        private final String drawLabel;
+        private final String loseLabel;
+        // Null before the first bind and after clear; taps are ignored then.
+        private CommonSurveyDigitalOdStat stat;
+        private int outcome;
+
+        OddsArc(FootballMatchArcView arcView, TextView percentText, TextView descText,
+                String winLabel, String drawLabel, String loseLabel) {
+            this.arcView = arcView;
+            this.percentText = percentText;
+            this.descText = descText;
+            this.winLabel = winLabel;
+            this.drawLabel = drawLabel;
+            this.loseLabel = loseLabel;
+            arcView.setOnClickListener(this);
+            descText.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the outcome chosen by bindOdds exactly as passed in and keeps the stat for taps.
+         */
+        void bind(CommonSurveyDigitalOdStat stat, String desc, int color, float left, float right, int outcome) {
+            this.stat = stat;
+            show(desc, color, left, right, outcome);
+        }
+
+        /**
+         * Forgets the stat so that a tap cannot bring old figures back behind the dash.
+         */
+        void clear() {
+            stat = null;
+            percentText.setText("-%");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (stat == null) {
+                return;
+            }
+            // Tap order is win, draw, lose and then win again; an outcome without matches is
+            // shown with its zero count.
+            if (outcome == 0) {
+                show(drawLabel + stat.drawNum + "场", ResourceUtils.getColor(ColorIds.draw),
+                        stat.winPercent + stat.losePercent, stat.drawPercent, 2);
+            } else if (outcome == 2) {
+                show(loseLabel + stat.loseNum + "场", ResourceUtils.getColor(ColorIds.away_win),
+                        stat.drawPercent + stat.winPercent, stat.losePercent, 1);
+            } else {
+                show(winLabel + stat.winNum + "场", ResourceUtils.getColor(ColorIds.home_win),
+                        stat.drawPercent + stat.losePercent, stat.winPercent, 0);
+            }
+        }
+
+        private void show(String desc, int color, float left, float right, int outcome) {
+            this.outcome = outcome;
+            SpannableString string = new SpannableString(desc);
+            // Only the first two characters of the label, the outcome word, are coloured; the
+            // count stays in the default text colour.
+            string.setSpan(new ForegroundColorSpan(color), 0, 2, 34);
+            descText.setText(string);
+            // Concatenating the float keeps its decimal, e.g. 50.0 shows as "50.0%", while the arc
+            // gets the value truncated to an int, e.g. 33.7 becomes 33.
+            percentText.setText(right + "%");
+            arcView.setRightColor(color);
+            arcView.setValuesWithHighlight((int) left, (int) right, outcome);
         }
     }
 
